The feedback screen test only covers the path where a picture is actually picked and returned with RESULT_OK. Nothing checks what happens when the user opens the picture picker and backs out. A cancelled pick should leave the grid with only its add-picture cell, and should not crash or leave the screen stuck. The add cell should still open the picker again afterwards, and a later real pick should still arrive. Please cover that case. Keep the full submission walk-through as strict as it is now, and avoid copying its setup into the new case.

The one test in this class walks the whole feedback flow. It logs in on the shared backend and builds `FeedbackActivity` with Robolectric. It checks the two validation toasts, opens the type picker and chooses index 1, and expects "Delivery". It taps cell 0 of `gv_feedback_pic`, feeds `MallTestSupport.pickedImage()` back as an OK result, and waits until the adapter count is 2. Then it fills in the content, toggles anonymous, submits, and confirms the success dialog. Every step is on the happy path.

The picture cell is the part of this screen that deals with another activity's result, and result handling is where a cancelled pick usually slips through. If `onActivityResult` reads the data intent without looking at the result code, a null intent from a cancel will throw. If it adds an entry regardless, the grid grows an empty picture. The current test never sends anything other than RESULT_OK, so neither mistake would show. It also never asserts that tapping the add cell starts an activity at all. It passes `getNextStartedActivity()` straight into `receiveResult`. If nothing were started, that would hand `receiveResult` a null request intent and fail in a confusing way inside the shadow, not as a clear assertion.

So I want a second test, `cancelledPicturePickAddsNoPicture`. It launches the screen, checks that the grid starts with a count of 1, taps the add cell, and answers with `Activity.RESULT_CANCELED` and a null data intent. It then checks that the count is still 1. The starting value follows from the existing comment: a count of 2 means the picked image plus the add cell, so an empty grid is 1. After the cancel, the test taps the add cell again, answers with the same picked image as the first test, and waits for a count of 2. That proves the cancel did not leave the cell dead or the screen in a half-finished state.

The new case needs the same launch and the same tap-and-capture step as the existing one, so I am pulling those into private static helpers rather than copying them. `launchLoggedIn` does the `UserTestBackend.login("13800000001")` call and the `Robolectric.buildActivity(...).setup().get()` chain. It is declared `throws Exception` because the test that calls it today already is, and I do not want to guess which checked exceptions `login` throws. `tapAddPicture` performs the item click on cell 0 and takes the next started intent. It asserts that intent is non-null with a message, then returns it. Both tests call it, so the happy path gains a check it lacked. That tightens the existing test and loosens nothing. It needs a static import of `assertNotNull` next to the other `Assert` imports.

I am also moving the type-picker steps into `pickFeedbackType(activity, index)`. These are the tap on `tv_feedback_type`, the `waitFor` on the dialog holding `np_options_picker_1`, `setValue`, and the submit click. The new test does not use it yet. I still want it so the main test reads as a list of user actions, and so a later case that needs a type does not have to copy five lines of dialog handling. The `assertEquals("Delivery", ...)` stays in the test body, not in the helper. The expected label belongs to the case, and a helper that checks "Delivery" would be wrong for any other index.

I looked at other ways to cover the cancel. One is to fold it into the existing test, cancelling once before the real pick. That makes a long test longer, and a failure there hides whether submission or picture handling broke. Another is to send RESULT_OK with an empty intent instead of RESULT_CANCELED. That tests a different thing, a malformed result, and it is not what the platform delivers when a user backs out. A cancel arrives as RESULT_CANCELED with null data, and that is the case worth pinning.

For concrete values on the current code: the happy path taps cell 0, passes the started intent to `receiveResult` with RESULT_OK, and the count goes from 1 to 2. Under the new test, a fresh activity gives a count of 1 and the tap gives a non-null intent. `receiveResult(intent, RESULT_CANCELED, null)` should leave the count at 1. If the activity ignores the result code and adds an entry, the count becomes 2 and `assertEquals(1, ...)` fails. If it dereferences the null data, the test fails with that exception. The second tap must again give a non-null intent, and the OK result then brings the count to 2 through the same `waitFor` the first test uses.

The check right after the cancel is a plain `assertEquals`, not a `waitFor`. The existing test polls after RESULT_OK, probably because the image is loaded off the main thread. A cancel should not start any background work, so there is nothing to wait for. Polling for "still 1" would also pass at once and prove nothing. A plain equality check right away is the honest assertion. If the activity ever did some deferred work on cancel, this could in principle miss a late increase. I accept that, because the final step waits for exactly 2 after the real pick, so a stray extra entry would break that wait.

Other details. The lambda in the new test captures `pictures`, which is effectively final. Reassigning the local `pickIntent` is fine because no lambda uses it. Both tests log in with the same number on the backend started once per class in `@BeforeClass`. That probably works, since the backend already serves a login for the first test, but it is the one assumption about `UserTestBackend` that still needs checking. The class header comment gets one more sentence describing the cancelled-pick case. The comment lines that move with the code go into the helpers, reworded where needed so they stay true where they now sit.

@@ -4,13 +4,15 @@
  * type picker loads its options from the server, and index 1 gives Delivery. A picked image is fed
  * back as the result of the activity the picture cell starts. Content, anonymous and submit then
  * lead to a success dialog whose confirm button finishes the activity. click and waitFor from
- * UserTestBackend drive the taps and the polling.
+ * UserTestBackend drive the taps and the polling. A separate case checks that a cancelled picture
+ * pick adds nothing, and that the add cell still starts the picker and takes a later pick.
  */
 package com.melrotra.meiyi.ui.activity.common;
 
 import static com.melrotra.meiyi.ui.activity.user.UserTestBackend.click;
 import static com.melrotra.meiyi.ui.activity.user.UserTestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +56,20 @@
 
     @Test
     public void feedbackWithTypeContentAndPictureIsSubmitted() throws Exception {
-        // Logs in on the test backend first, so the submission is made as a logged-in user.
-        UserTestBackend.login("13800000001");
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+        FeedbackActivity activity = launchLoggedIn();
         click(activity.findViewById(R.id.btn_feedback_submit));
         assertEquals(activity.getString(R.string.text_please_choose_complain_type), ShadowToast.getTextOfLatestToast());
 
-        // The types come from the server on the first tap, then the picker opens.
-        click(activity.findViewById(R.id.tv_feedback_type));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.np_options_picker_1) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.np_options_picker_1)).setValue(1);
-        picker.findViewById(R.id.tv_options_picker_submit).performClick();
+        pickFeedbackType(activity, 1);
         assertEquals("Delivery", ((TextView) activity.findViewById(R.id.tv_feedback_type)).getText().toString());
 
         click(activity.findViewById(R.id.btn_feedback_submit));
         assertEquals(activity.getString(R.string.text_please_write_complain_content), ShadowToast.getTextOfLatestToast());
 
         GridView pictures = activity.findViewById(R.id.gv_feedback_pic);
-        // Cell 0 is the add-picture cell; tapping it starts a picker activity, and that intent is
-        // reused for the result below.
-        pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                MallTestSupport.pickedImage());
+        // The intent started by the add-picture cell is reused for the result below.
+        Intent pickIntent = tapAddPicture(activity, pictures);
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, MallTestSupport.pickedImage());
         // A count of 2 means the picked image plus the add cell.
         waitFor(() -> pictures.getAdapter().getCount() == 2);
 
@@ -93,4 +85,45 @@
         // Confirming the success dialog finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPicturePickAddsNoPicture() throws Exception {
+        FeedbackActivity activity = launchLoggedIn();
+        GridView pictures = activity.findViewById(R.id.gv_feedback_pic);
+        // Only the add-picture cell is there before anything is picked.
+        assertEquals(1, pictures.getAdapter().getCount());
+
+        Intent pickIntent = tapAddPicture(activity, pictures);
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures.getAdapter().getCount());
+
+        // The add cell still works after a cancel, and a later pick is taken as usual.
+        pickIntent = tapAddPicture(activity, pictures);
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, MallTestSupport.pickedImage());
+        waitFor(() -> pictures.getAdapter().getCount() == 2);
+    }
+
+    private static FeedbackActivity launchLoggedIn() throws Exception {
+        // Logs in on the test backend first, so the activity acts for a logged-in user.
+        UserTestBackend.login("13800000001");
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+    }
+
+    private static void pickFeedbackType(FeedbackActivity activity, int index) throws Exception {
+        // The types come from the server on the first tap, then the picker opens.
+        click(activity.findViewById(R.id.tv_feedback_type));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.np_options_picker_1) != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_options_picker_1)).setValue(index);
+        picker.findViewById(R.id.tv_options_picker_submit).performClick();
+    }
+
+    private static Intent tapAddPicture(FeedbackActivity activity, GridView pictures) {
+        // Cell 0 is the add-picture cell; tapping it has to start a picker activity.
+        pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the add-picture cell started no picker", started);
+        return started;
+    }
 }
